While the payment page loads, the screen gives no sign of activity. If the page cannot be reached, for instance because the connection drops, the user is left on the WebView's built-in error page with no way to try again from there. For a payment, a short network drop should not cost the whole attempt. Please show that a page is loading, and when a page cannot be reached, cover it with our own screen that gives the reason and lets the user retry the same address. Retrying must not report any payment result.

The activity sets the bare WebView as its whole content and calls loadUrl on it. Between that call and the first rendered content there is nothing on screen to say that work is going on. On a slow mobile connection that probably means a blank page for several seconds, at the moment when a user is most nervous about whether something has happened.

The second gap is worse. The WebViewClient decides what to do with each URL, and the last step of shouldOverrideUrlLoading passes ordinary links to view.loadUrl, but nothing in that area reacts when the load itself fails. The WebView then falls back to its own error page, which normally shows the address and a network error and offers no button of ours.

Take an opening address loaded while the phone is offline. Under the present lines the sequence is loadUrl, an unhandled failure, and the built-in page. Under the new lines loadPage shows the bar, onReceivedError arrives with that address and a description that is probably something like net::ERR_INTERNET_DISCONNECTED, the bar goes away, and a white panel shows the description above a retry button. mFailedUrl holds the address, so a tap loads exactly that page again, and neither success nor failure is reported on the way.

The obvious source for progress is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it. Installing one can also change how the WebView treats JavaScript dialogs, because without a chrome client they are suppressed, while with one the default dialogs appear. That is a change on a payment page that nobody asks for. An indeterminate bar driven by page start and finish needs only the client that is already in place.

For failures I override the older onReceivedError with an error code, a description and a failing URL. The newer overload is called for every resource, including images and scripts, and its default implementation forwards only main-page failures to the older one. So the older signature gives the filtering I want on old and new platform versions alike, with no version check. The file already uses the matching older form of shouldOverrideUrlLoading, so the style agrees too.

The panel has to be opaque, because the built-in error page is still sitting underneath it. It is also clickable, so stray touches do not reach that page. On a retry I keep the panel up instead of hiding it at once, otherwise the built-in page would show through until the new response arrives. Only onPageFinished without a recorded failure takes the panel away. The loading bar is added to the frame last, so it stays visible over the panel while the retry runs.

The order of callbacks deserves care. A failed load usually gives onReceivedError and then onPageFinished, so treating finish as success would hide the panel right after showing it. That is what mLoadFailed is for. It becomes true in onReceivedError and is cleared only when loadPage starts another load. onPageStarted does not clear it, since some WebView versions may report a start for the error page itself, and that must neither dismiss the panel nor restart the bar.

Following one retry through the flags: after the failure mLoadFailed is true and the button is enabled. The tap sets mLoadFailed to false, disables the button and shows the bar. If the page now loads, onPageFinished hides the bar, sees false and removes the panel. If it fails again, onReceivedError sets the flag back to true, updates the text and enables the button, and the finish that follows leaves the panel where it is. Disabling the button also keeps a double tap from starting the load twice.

Some loads never end as a page. A redirect can land in the branch that starts another app, and a URL can turn into a download. In both cases the WebView probably still reports a finish for the abandoned load, but I do not want a bar that runs forever to hang on that. So both places call hideLoading explicitly, which also enables the retry button again in case the redirect came from a retry. In that last case the old error page may show once the panel goes, which is no worse than today.

Form submissions do not pass through shouldOverrideUrlLoading, so loadPage alone would miss them, and that is the reason for onPageStarted showing the bar as well. If such a submission fails, the retry requests its address with a plain load and does not send the form data again. For a payment I prefer that to silently repeating a submission. Calling reload instead would run into the WebView's form resubmission handling, which by default refuses, and the button would seem dead.

The retry button carries a platform icon, and the message is the description the WebView hands over. Text of our own would need new string resources, which live outside this class, and a hard-coded sentence would be in the wrong language for some users. The description can be rather technical, but it tells a lost connection from an unresolvable host. A proper localised sentence and a spoken label for the button are worth adding once the resources exist.

Pages that arrive with an HTTP error status are left alone. The server did answer, and its own page probably tells the user more than ours could. An address with a scheme the WebView does not know, reached through the ordinary link path, does count as a failed load. It shows the panel, and a retry fails the same way, where today the built-in page appears. The separate override for certificate errors keeps its own path.

As for the rest of the program, AliPayH5Provider starts this activity through an Intent naming the class, and that needs no change. An intent without a URL still goes to the else branch and fails the payment at once. loadPage takes the WebView as a parameter, so link handling goes on using the view it is given, as it does now, and does not come to depend on the mWebView field. The comment in onCreate about ordering has to name the new builder, since that is now what assigns the field.

A test should drive the client callbacks directly. A failure followed by onPageFinished must leave the panel visible and the bar gone. A retry must load the failing address, not the opening one, and send nothing to the result callback. A finish without a failure must hide the panel. Another case should call onPageStarted after a failure and check that the bar stays hidden. Handing a URL to another app in the middle of a load should leave the bar hidden and the button enabled.

@@ -9,16 +9,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ms.sdk.base.log.MSLog;
@@ -37,6 +46,15 @@
      */
     private boolean FIRST_ACTION = true;
     private WebView mWebView;
+    private ProgressBar mLoadingBar;
+    private View mErrorPanel;
+    private TextView mErrorText;
+    private ImageButton mRetryButton;
+    /**
+     * True from a failed load until loadPage starts the next one.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
 
     @Override
@@ -44,14 +62,14 @@
         super.onCreate(savedInstanceState);
         // Must come before setContentView, which is why the window is set up first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // createWebView assigns mWebView, so it has to run before the loadUrl call below.
-        setContentView(createWebView());
+        // createContentView assigns mWebView, so it has to run before the loadPage call below.
+        setContentView(createContentView());
 
 
         String url = getIntent().getStringExtra(NPStringFog.decode(""));
 
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+            loadPage(mWebView, url);
         } else {
             // Without a URL there is nothing to show, so the payment fails and the activity closes
             // at once.
@@ -62,6 +80,61 @@
     }
 
 
+
+    private View createContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(createWebView());
+        mErrorPanel = createErrorPanel(mWebView);
+        root.addView(mErrorPanel);
+
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        // Added last so it stays visible above the error panel while a retry is running.
+        root.addView(mLoadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
+    }
+
+    private View createErrorPanel(final WebView webView) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the WebView's own error page is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setGravity(Gravity.CENTER);
+        panel.addView(mErrorText);
+
+        mRetryButton = new ImageButton(this);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(webView, mFailedUrl);
+            }
+        });
+        panel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void loadPage(WebView view, String url) {
+        // The error panel stays up until the page has loaded, see onPageFinished.
+        mLoadFailed = false;
+        mRetryButton.setEnabled(false);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        view.loadUrl(url);
+    }
+
+    private void hideLoading() {
+        mLoadingBar.setVisibility(View.GONE);
+        mRetryButton.setEnabled(true);
+    }
 
     private WebView createWebView() {
         mWebView = new WebView(this);
@@ -82,6 +155,7 @@
                                         String contentDisposition, String mimetype,
 
                                         long contentLength) {
+                hideLoading();
                 // A download opens another app through an intent instead of staying in the
                 // WebView; nothing here catches the launch if no app can handle it.
                 Intent intent = new Intent(NPStringFog.decode(""));
@@ -114,6 +188,8 @@
 
             if (url.startsWith(NPStringFog.decode(""))
                     || url.startsWith(NPStringFog.decode(""))) {
+                // A redirect to another app may leave the load unfinished, so the bar stops here.
+                hideLoading();
                 // A failed launch is caught so the payment page stays open; the first failure is
                 // silent and later ones show a toast.
                 try {
@@ -133,8 +209,35 @@
 
             // Loading the URL here and returning true keeps every other link inside this WebView
             // instead of an outside browser.
-            view.loadUrl(url);
+            loadPage(view, url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Form posts arrive here without loadPage; after a failure the bar stays hidden.
+            if (!mLoadFailed) {
+                mLoadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoading();
+            // A failed load also ends here, and then the error panel has to stay.
+            if (!mLoadFailed) {
+                mErrorPanel.setVisibility(View.GONE);
+            }
+        }
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            hideLoading();
+            mErrorText.setText(description);
+            mErrorPanel.setVisibility(View.VISIBLE);
         }
 
         @Override
